Sharing can be switched on for a platform that was never bound. Asking to enable a platform for a user only checks that the row exists, so an unbound platform with no token is marked as enabled, the call reports success, and the bind list later shows it as enabled. A share would then try a platform it cannot post to. Enabling should succeed only for a bound platform and report false otherwise, while disabling keeps working as it does. Rows already stored in that inconsistent state should read, and be stored, as disabled.

Today setUsed builds a ContentValues with just be_used and hands it to the private update, whose where clause is "user_id = ? AND plat_id = ?". The result is true whenever such a row exists. Nothing looks at binding_state, so the switch on and the switch off behave alike and both succeed on any seeded row.

Because insertBasic seeds one row per platform for every user, every platform always has a row by the time a screen lists them. That means setUsed(userId, platId, 1) succeeds on a platform that has no access_token, no uid and binding_state 0. bind writes binding_state 1 and be_used 1 together, and unbind writes both back to 0, so those two keep the pair consistent. setUsed is the only path that can produce be_used 1 next to binding_state 0.

A concrete case: a new user "u1" gets rows 0 to 3 from insertBasic, each with binding_state 0 and be_used 0 from the column defaults. Under the present code, setUsed("u1", 2, 1) matches row 2, changes it, and returns true. getInforDBList then reports entry 2 with binding_state 0, the icon from getNIcon, and be_used 1. Anything that picks platforms to share to by be_used would include a platform with a null token.

The caller that enables a platform returns the result of setUsed(userId, obj.plat_id, 1) directly, so the boolean is already the channel for saying whether the switch took effect. I want it to be false for an unbound platform. Switching off must stay as it is: it has to work on any existing row, bound or not, since turning something off can never create the bad state.

I could check first, by reading binding_state with a query and only then calling update. That leaves a gap in which an unbind can run between the read and the write, and it costs a second round trip. Putting "binding_state = 1" into the where clause of the update itself makes the check and the write one statement, so the database decides atomically, and the changed-row count already tells me whether it applied. So I give the private update an overload that appends extra conditions after the user and platform match. The existing three-argument form delegates to it with an empty string, so bind and unbind go through exactly the same SQL text as before. The primary key still limits any match to one row.

In setUsed the branch is on used == 0. That value goes through the plain update as before. Any other value counts as switching on and goes through the overload with " AND binding_state = 1". I treat every non-zero value as enabling because the column is only read as a flag. The return remains "changed row count greater than zero". SQLite counts a matched row as changed even when the value written equals the stored one, so enabling an already enabled bound platform still returns true, as it does today.

With the change, setUsed("u1", 2, 1) on the seeded, unbound row 2 matches nothing and returns false, and the row keeps be_used 0. After bind("u1", 2, ...), setUsed("u1", 2, 0) returns true and stores 0, and setUsed("u1", 2, 1) returns true and stores 1. After unbind("u1", 2), enabling returns false again.

That stops new bad rows, but databases in use may already hold rows written through the old setUsed with be_used 1 and binding_state 0. Changing the schema version to clean them in onUpgrade would touch the stored format, and that is not needed. Both bind screens call insertBasic just before getInforDBList, so insertBasic is a natural place to repair. After the seeding loop it runs one update for the user that sets be_used to 0 where binding_state IS NOT 1 and be_used != 0. I use IS NOT rather than != so that a NULL binding_state counts as unbound, the same way getInforDBList reads it: getInt turns NULL into 0, which selects getNIcon. The doc comment on insertBasic says existing rows stay unchanged, and that becomes false, so I amend it to say that unbound but enabled platforms are switched off.

getInforDBList gets the same rule on the read side, for any caller that reads without seeding first. be_used is taken from column 7 only when binding_state is 1 and is reported as 0 otherwise. The column order in COLUMNS is untouched, so indexes 0 to 7 stay as they are, and the icon choice still depends only on binding_state. For a bound row nothing changes. For an unbound row that held 1, the list now reports 0, which is what the stored row becomes on the next insertBasic anyway.

Callers will notice three things. setUsed with a non-zero value returns false for an unbound platform where it returned true. insertBasic now also clears be_used on unbound rows. getInforDBList never reports an unbound platform as enabled. Disabling, bind and unbind keep their results and SQL. bind still calls insertBasic first, and the repair there cannot affect the row bind is about to write, since bind overwrites binding_state and be_used right after. The header comment gains a sentence on the new rule, and the comment in setUsed that says when it returns true is reworded to cover the unbound case.

A test should seed a user and check that setUsed with 1 on an unbound platform returns false and that the listed entry keeps be_used 0. After bind, both directions should return true and read back correctly, and after unbind, enabling should return false again. For the repair, a raw UPDATE setting be_used = 1 on an unbound row, in the style the share test already uses, should read back as 0 from getInforDBList. After insertBasic the stored value itself should also be 0. Setting be_used to 0 on an unbound row should still return true.

@@ -3,7 +3,8 @@
  * holds the token, its lifetime and grant time, the platform uid, the nickname, and the bound and
  * enabled flags. Callers share one instance through getInstance. insertBasic seeds the rows,
  * getInforDBList reads them back with the matching icon, and bind, unbind and setUsed rewrite
- * single rows through the private update.
+ * single rows through the private update. setUsed switches a platform on only while it is bound;
+ * insertBasic and getInforDBList switch off any platform found enabled without being bound.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -56,7 +57,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 为用户建好四个平台的行（已有的不变） */
+	/** 为用户建好四个平台的行（已有的不变，只关掉未绑定却开着的平台） */
 	public void insertBasic(String userId) {
 		SQLiteDatabase db = getWritableDatabase();
 		// One row per entry of names, so plat_id runs from 0 to names.length - 1. With four names
@@ -69,6 +70,13 @@
 			values.put("plat_name", WeiboUIConstant.names[i]);
 			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
+		// Rows written before setUsed refused unbound platforms can still hold be_used 1 with
+		// binding_state 0. Switching those off repairs the stored rows, so a later share does not
+		// pick a platform that has no token. IS NOT counts a NULL state as unbound, as reading does.
+		ContentValues off = new ContentValues();
+		off.put("be_used", 0);
+		db.update(TABLE, off, "user_id = ? AND binding_state IS NOT 1 AND be_used != 0",
+				new String[] { userId });
 	}
 
 	/** 用户各平台的绑定信息，按plat_id排列 */
@@ -86,7 +94,8 @@
 			info.access_token_time = c.getLong(4);
 			info.uid = c.getString(5);
 			info.binding_state = c.getInt(6);
-			info.be_used = c.getInt(7);
+			// An unbound platform is never reported as enabled, whatever an older row still holds.
+			info.be_used = info.binding_state == 1 ? c.getInt(7) : 0;
 			// binding_state 1 picks getBIcon; any other value picks getNIcon.
 			info.icon = info.binding_state == 1 ? WeiboIcon.getBIcon(info.plat_id)
 					: WeiboIcon.getNIcon(info.plat_id);
@@ -126,19 +135,32 @@
 		update(userId, platId, values);
 	}
 
-	/** 开关：分享时是否发到该平台 */
+	/** 开关：分享时是否发到该平台；只有已绑定的平台才能开启 */
 	boolean setUsed(String userId, int platId, int used) {
 		ContentValues values = new ContentValues();
 		values.put("be_used", used);
-		// True only when a row for this user and platform exists; with no row nothing changes.
-		return update(userId, platId, values) > 0;
+		// Switching off applies to any existing row. Switching on applies only to a bound row; the
+		// condition sits in the same statement as the write, so an unbind cannot slip in between
+		// a check and the update. True only when a row changed: with no row, or with an unbound
+		// row when switching on, nothing changes.
+		if (used == 0)
+			return update(userId, platId, values) > 0;
+		return update(userId, platId, values, " AND binding_state = 1") > 0;
 	}
 
 	/**
 	 * Returns the number of rows changed, at most one because of the primary key.
 	 */
 	private int update(String userId, int platId, ContentValues values) {
-		return getWritableDatabase().update(TABLE, values, "user_id = ? AND plat_id = ?",
+		return update(userId, platId, values, "");
+	}
+
+	/**
+	 * Like update, with extra conditions appended to the where clause after the user and platform
+	 * match; still at most one row because of the primary key.
+	 */
+	private int update(String userId, int platId, ContentValues values, String extra) {
+		return getWritableDatabase().update(TABLE, values, "user_id = ? AND plat_id = ?" + extra,
 				new String[] { userId, String.valueOf(platId) });
 	}
 }
